Once the plate marks client has found the server, it keeps that one connection for the life of the JVM. If the server is restarted, every query from every panel keeps failing and returns the usual defaults, null, -1 or false, until the front end itself is restarted, and opening a new panel does not help. The client should find the restarted server by itself and answer the query that ran into the problem. While the server is down, queries should still return today's defaults, and the search for it must not be repeated on every call.

The constructor resolves a stub through `java.rmi.Naming` and puts it in the static field `plateMarksRMI`, which every instance shares. The lookup sits behind `if (plateMarksRMI == null)`, so after one success nothing ever looks the server up again. That is cheap while the server keeps running, but it treats the stub as if it could never go bad.

A stub does go bad when the server process is replaced. It carries the endpoint and object identity of the old export. If the new process listens on another port, the next call gets `java.rmi.ConnectException`; if it reuses the port, the call gets `java.rmi.NoSuchObjectException`. The field is still non-null in both cases, so each wrapper prints a trace and returns its default, and a new client instance skips the lookup too. Only a JVM restart clears the state.

Take host "plates". The constructor builds "//plates:1199/PlateHiResServer" and stores what it finds. The server restarts, and the tab that asks for `getElementMarkSets(true)` gets null, now and on every later attempt, even though the same URL would already lead to a working object. With the new lines the first such call fails internally, the URL is looked up again, the call is repeated on the fresh stub, and the tab gets its set names.

The obvious place for a retry is each wrapper's catch block, but that means the same logic repeated in every query method, and a method written later would easily miss it. Setting the field back to null in the catch is smaller, yet it loses the query that hit the problem and leaves every open panel on defaults until somebody constructs another client.

What all the wrappers have in common is the field they call through. So I put the recovery behind it: the constructor stores a `java.lang.reflect.Proxy` that implements `PlateMarksRMI` and holds the real stub. The field keeps its name, type and static nature, and the wrappers go on testing it for null and calling it as they do. The proxy needs no list of the interface's methods, and the `Method` object it receives already identifies the right overload.

Not every `RemoteException` justifies a second attempt. I accept three: `ConnectException`, `ConnectIOException` and `NoSuchObjectException`. Each means that the call never reached a live server object, so repeating it cannot run anything twice. A marshalling error or a `ServerException` says something else, and a fresh stub would not cure it. If the server's own code fails with a nested remote exception, RMI delivers that wrapped in a `ServerException`, so it is not mistaken for a stale stub.

Reflection adds one wrinkle: `Method.invoke` wraps whatever the target throws in `InvocationTargetException`. If that escaped, the proxy would turn it into an undeclared throwable and the wrappers' catch for `java.rmi.RemoteException` would no longer match. `callStub` therefore unwraps it and throws the target exception, so the wrappers receive the same exception types as from a bare stub, runtime exceptions included.

While the server stays down, a lookup per call would be wasteful, and against an unreachable host each one may block for a connection timeout. I keep five seconds between lookups, and I measure from the end of the last attempt, because a slow timeout measured from its start could already have used up the whole pause. Within the pause a stale call just rethrows its original exception. `System.nanoTime()` suits this better than wall-clock time, which can be set back.

The pause applies after a successful lookup too. If the registry runs apart from the server, it may go on handing out the old dead stub until the new server binds itself. The lookup then succeeds and the second call still fails. Limiting only failed lookups would leave that case with a lookup and two attempts on every query. The price is that a server that restarts twice within five seconds is picked up slightly later.

Several threads may hit the dead stub together. `renewStub` is synchronized and receives the stub that failed. If the current one is already a different object, another thread has done the work, and that stub is returned without a lookup. The `stub` field is volatile and read outside the lock, so starting a call never waits for somebody else's lookup; only calls that have failed as stale queue there.

The first lookup keeps its present behaviour. If it fails, the trace is printed, the constructor returns normally, the field stays null and the next constructor tries again. I do not install the proxy in that case, because it would bind all instances to a host that has never answered, while today a later instance with a correct host name can still connect. The rule that the first successful host wins also stays, and the proxy looks up that same host again. A client that names another host is still ignored; that is a separate question.

Callers may notice a few things. The call that meets a stale stub takes longer, since it includes a lookup and perhaps a second attempt. The console gets one more line for each fresh lookup, and a second stack trace if that lookup fails. The defaults for unanswered queries are unchanged, so code that checks for null, -1 or false needs no attention. The comments on the class, the field and the constructor have to change as well, because they speak of a plain stub and a single lookup.

A test can export a small `PlateMarksRMI` implementation in a local registry on port 1199 under the expected name, build a client for "localhost" and read `getStringStatus()`. It then unexports the object, binds a second one with a different status, and expects the second status from the very next call. Today that call returns null; with the proxy it returns the new text.

Three more cases are worth pinning down. With the object unexported and unbound, two quick calls should both return null while only one fresh lookup takes place. A server method that throws an ordinary runtime exception should be invoked once, not twice. And a failed first lookup followed by a constructor call with a good host should still connect, which protects the behaviour the null test provides now. The static field has to be reset between tests, which is possible from the same package.

@@ -1,8 +1,10 @@
 /*
  * Wraps the PlateMarksRMI remote interface so callers can query plate marks without handling RMI
- * exceptions themselves. The constructor resolves the server stub through java.rmi.Naming and
- * stores it in a static field that every instance shares. Each method then forwards its arguments
- * unchanged to the remote method of the same name. When the stub is missing or the call throws
+ * exceptions themselves. The constructor resolves the server stub through java.rmi.Naming, puts a
+ * proxy in front of it and stores that proxy in a static field that every instance shares. Each
+ * method then forwards its arguments unchanged to the remote method of the same name. If the stub
+ * turns out to be stale, as after a server restart, the proxy looks the server up again and repeats
+ * the call once. When the stub is missing or the call still ends in a
  * RemoteException, the stack trace is printed and a fixed default is returned: null for objects
  * and arrays, -1 for getStatus and false for the boolean queries. Callers must therefore test for
  * those defaults rather than catch exceptions.
@@ -18,21 +20,29 @@
 import com.obnetia.brisque.common.jni.pltMarkerJNI.PageSetParam;
 import com.obnetia.brisque.common.jni.pltMarkerJNI.ThreeCornersJ;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 // this is RMI version :)
 public class PlateMarksRMIClient
 {
     /**
-     * Because the field is static, one stub serves every instance in the JVM. It stays null until
-     * a lookup succeeds, and each wrapper below tests it before calling.
+     * Because the field is static, one connection serves every instance in the JVM. It stays null
+     * until a lookup succeeds, and each wrapper below tests it before calling. Once set, it holds
+     * a proxy around the server stub and is not replaced any more: the proxy exchanges the stub
+     * behind it when the server has been restarted.
      */
     static PlateMarksRMI plateMarksRMI = null;
     
     //--------------------------------------------------------------------
     public PlateMarksRMIClient(String _hostNameOrIP)
     {
-        // Only the first successful lookup counts: later instances skip this block, so a different
-        // _hostNameOrIP given to them is ignored. A failed lookup leaves the field null, so the
-        // next constructor call tries again.
+        // Only the first successful lookup decides on the host: later instances skip this block, so
+        // a different _hostNameOrIP given to them is ignored, and a restarted server is looked up
+        // on that first host too. A failed lookup leaves the field null, so the next constructor
+        // call tries again.
         if (plateMarksRMI == null)
         {
             System.out.println ("lookUpServer");        
@@ -47,18 +57,39 @@
                 // below.
                 sb.append ("//").append (_hostNameOrIP);
                 sb.append (":1199").append ("/PlateHiResServer");
-                // Naming.lookup can throw NotBoundException, MalformedURLException or
-                // RemoteException, and the cast throws ClassCastException if the bound object is
-                // not a PlateMarksRMI. The catch below takes all of them.
-                plateMarksRMI = (PlateMarksRMI)java.rmi.Naming.lookup (sb.toString());
+                String url = sb.toString();
+                // The field is assigned only after the lookup has succeeded, so a host that never
+                // answered is not kept. The catch below takes everything lookUpServer throws.
+                PlateMarksRMI stub = lookUpServer (url);
+                plateMarksRMI = createProxy (url, stub);
             }
             catch (Exception e)
             {
                 // Failure is only printed and the constructor still returns normally, so a caller
-                // sees it only through the null, false and -1 defaults of later calls.
+                // sees it only through the null, false and -1 defaults of later calls. There is no
+                // proxy yet in this case, so those calls do not look the server up themselves.
                 e.printStackTrace();
             }
         }
+    }
+
+    //--------------------------------------------------------------------
+    private static PlateMarksRMI lookUpServer(String _url) throws Exception
+    {
+        // Naming.lookup can throw NotBoundException, MalformedURLException or RemoteException, and
+        // the cast throws ClassCastException if the bound object is not a PlateMarksRMI. Both
+        // callers catch all of them.
+        return (PlateMarksRMI)java.rmi.Naming.lookup (_url);
+    }
+
+    //--------------------------------------------------------------------
+    private static PlateMarksRMI createProxy(String _url, PlateMarksRMI _stub)
+    {
+        // The proxy implements the whole remote interface, so the wrappers below use it exactly
+        // like the stub itself.
+        return (PlateMarksRMI)Proxy.newProxyInstance (PlateMarksRMI.class.getClassLoader(),
+                                                      new Class[] {PlateMarksRMI.class},
+                                                      new ReconnectHandler (_url, _stub));
     }
 
     //--------------------------------------------------------------------
@@ -76,7 +107,8 @@
             e.printStackTrace();
         }
         
-        // Reached when the stub is null or the remote call failed.
+        // Reached when the stub is null or the remote call failed. For a stale stub that means no
+        // fresh one could be had, or the second attempt failed as well.
         return null;
     }
 
@@ -592,4 +624,113 @@
         return null;
     }
 
+    //--------------------------------------------------------------------
+    /**
+     * Passes every call of the remote interface on to the current server stub. When a call shows
+     * that the stub is stale, the server is looked up again under the same URL and the call is
+     * repeated once on the fresh stub.
+     */
+    private static class ReconnectHandler implements InvocationHandler
+    {
+        /**
+         * Shortest pause between two fresh lookups, in nanoseconds (5 seconds). It keeps a server
+         * that is down from costing a lookup on every single call.
+         */
+        private static final long LOOKUP_PAUSE = 5L * 1000 * 1000 * 1000;
+
+        private final String url;
+
+        // Volatile, so that a call can read it without waiting for a lookup of another thread.
+        private volatile PlateMarksRMI stub;
+
+        // End of the last fresh lookup. The start value lets the first one run at once.
+        private long lastLookup = System.nanoTime() - LOOKUP_PAUSE;
+
+        //----------------------------------------------------------------
+        ReconnectHandler(String _url, PlateMarksRMI _stub)
+        {
+            url = _url;
+            stub = _stub;
+        }
+
+        //----------------------------------------------------------------
+        public Object invoke(Object _proxy, Method _method, Object[] _args) throws Throwable
+        {
+            PlateMarksRMI usedStub = stub;
+
+            try
+            {
+                return callStub (usedStub, _method, _args);
+            }
+            catch (java.rmi.RemoteException e)
+            {
+                if (!isStaleStub (e))
+                    throw e;
+
+                // Without a fresh stub the caller gets the exception of its own call, not the one
+                // of the lookup.
+                PlateMarksRMI freshStub = renewStub (usedStub);
+                if (freshStub == null)
+                    throw e;
+
+                return callStub (freshStub, _method, _args);
+            }
+        }
+
+        //----------------------------------------------------------------
+        private Object callStub(PlateMarksRMI _stub, Method _method, Object[] _args) throws Throwable
+        {
+            try
+            {
+                return _method.invoke (_stub, _args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // The wrappers catch RemoteException, so they must see what the stub really threw.
+                throw e.getTargetException();
+            }
+        }
+
+        //----------------------------------------------------------------
+        private boolean isStaleStub(java.rmi.RemoteException _e)
+        {
+            // In all three cases the call never reached a server object, so repeating it cannot
+            // run anything twice.
+            return _e instanceof java.rmi.ConnectException
+                || _e instanceof java.rmi.ConnectIOException
+                || _e instanceof java.rmi.NoSuchObjectException;
+        }
+
+        //----------------------------------------------------------------
+        private synchronized PlateMarksRMI renewStub(PlateMarksRMI _failedStub)
+        {
+            // Another thread has already exchanged the stub while this one was waiting.
+            if (stub != _failedStub)
+                return stub;
+
+            // The pause also holds after a successful lookup, because a registry may still hand
+            // out the old stub until the new server has bound itself.
+            if (System.nanoTime() - lastLookup < LOOKUP_PAUSE)
+                return null;
+
+            System.out.println ("lookUpServer again");
+
+            try
+            {
+                stub = lookUpServer (url);
+                return stub;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            finally
+            {
+                // Taken at the end, since a lookup on a dead host may outlast the pause itself.
+                lastLookup = System.nanoTime();
+            }
+        }
+    }
+
 }
